Code that registers a login status listener only hears about the profile through `onLogin`, which fires on every `updateUserInfo` call and does not say what is different. A profile that is only saved, as happens after a refresh from the server, is replaced without any call, so a page can keep showing an old name or status.

Let a registered listener opt in to being told when a saved profile differs from the last saved one, and which fields differ. Saving identical values should stay silent, as should restoring at startup and logging out. Existing listeners must behave exactly as before.

The service has two ways of taking in a new profile, and only one of them tells anybody. `updateUserInfo` persists through `saveUserInfo2` and then calls `onLogin` on each listener. `saveUserInfo2` on its own replaces the in-memory reference and writes the settings, and its last statement today is the write of `miniUserName`. Its own comment says that saving alone changes what `getUserInfo` returns, yet no listener is called for it.

That silent path is a normal one. `UserInfoMapper` holds the `LoginService` and calls `saveUserInfo2` with the profile it has mapped, so every profile fetched from the server arrives that way. A page that read the profile before the fetch has no signal that it should read it again, unless it started the fetch itself.

The other path has the opposite weakness. `onLogin` fires on every update, not only on a first login, and it receives only the profile. A listener cannot tell a new login from a small profile change, so it either redoes all its work or keeps its own copy to compare.

The obvious small fix is to call `onLogin` from `saveUserInfo2` as well. I reject it because `updateUserInfo` goes through `saveUserInfo2`, so listeners would get `onLogin` twice per update. They would also get it after each refresh, and code that opens a page on login would probably misbehave. Existing listeners have to see exactly the calls they see now.

So the new signal needs its own callback, and I want it to be reachable through the registration that already exists. I add `IUserInfoChangeListener`, which extends `ILoginStatusListener`, so an implementer can be passed to `addLoginStatusListener` as it is. The service checks at notification time which registered listeners implement it. A new method on `ILoginStatusListener` would probably force every implementer to change, and a separate registration method on this class would be out of reach for callers that hold only the `ILoginService` type.

The callback passes the profile and a set of `UserInfoField` values. An enum is better than strings here because a misspelt field fails to compile. Each constant carries the function that reads its field from an `IUserInfo`, so the list of compared fields and the way to read them sit in one table. A field added to the profile later needs one more constant there, and forgetting it means only that its changes go unreported.

The harder question is what to compare with. Comparing the old `userInfo` reference with the new one looks natural, but it fails for the refresh case. The mapper is given a profile and probably fills in that same object, so by the time `saveUserInfo2` runs, the old and new references may be one object and nothing would ever differ. I therefore keep `savedFields`, a map of the field values as of the last `init` or save, which later writes to the profile object do not touch.

I also consider reading the old values back from the settings just before overwriting them. That would need a second table that maps fields to settings names, and those names do not always match: `init` reads `desensitizePhone` from `appChannel`, for example. Keeping the values in memory avoids that second table and leaves the stored format alone.

`init` has to set the starting point, otherwise the first refresh after a start would report nearly every field. One field needs care there. `init` does not copy `miniUserName` into the profile, although `saveUserInfo2` stores it, so reading the profile alone would record no value for it. Suppose the store holds "shop-a" and the first refresh brings "shop-a" again: that would count as a change on each start. I take `settings.miniUserName` directly for that entry. Whether `init` should restore it into the profile as well is a separate question, and I leave that as it is.

Empty strings are a related trap. A field with no value may come back from the settings as an empty string, while the server answer may carry null for it. These mean the same to a page, so `emptyToNull` treats them as equal during the comparison. It affects only the comparison, and the profile and the settings still receive the values they receive today. A field of another type that turns from null into a default when stored could still be reported once after a start, which costs a redundant callback and nothing worse.

Logout empties the stored token and leaves the `savedFields` entry for it out of date. If the next login happened to bring the same token, the comparison would find no difference although the store had gone from empty to filled. I drop `AUTH_TOKEN` from `savedFields` right after the token is cleared, so any later non-empty token counts as changed. The change callback does not fire at that point, because logout already has `onLogout` as its signal.

Two examples show the difference. With `miniUserName` saved as "shop-a", a refresh that brings "shop-b" and nothing else new makes `saveUserInfo2` write "shop-b" and return without a call under the present lines. Under the new lines, an opted-in listener gets `onUserInfoChanged` with a set holding only `MINI_USER_NAME`. If the refresh brings "shop-a" again, the set is empty, `notifyUserInfoChanged` returns early, and no listener is called. When the "shop-b" profile comes through `updateUserInfo`, the same set is reported first and `onLogin` follows as it does today.

Order and re-entrancy deserve attention. `savedFields` is replaced before the callbacks run, so a listener that saves the profile again is compared with the state just saved and does not see the same difference forever. The loop runs over the list that `filterIsInstance` builds, so a listener can remove itself from inside the callback without disturbing the iteration. A listener added twice is still notified twice, in line with the documented rule. The callback runs on whatever thread performs the save, and it still has to be checked that the network transformer delivers fetched profiles on the main thread, so the interface documents this.

A test should pin down that a plain `ILoginStatusListener` gets no new call from `saveUserInfo2`, and that an opted-in one gets exactly the differing fields. It should mutate and save the same profile object, since that is the case a comparison of references would miss. It should also cover a repeated save with equal values, null against an empty string, a first save after `init` with an unchanged `miniUserName`, and a login after logout that brings the same token.

@@ -2,7 +2,8 @@
  * Keeps the current user profile in memory and mirrors it to the app settings store. init copies
  * the stored settings into the in-memory profile. fetchUserInfo runs one network query and maps
  * the answer onto a given profile. updateUserInfo replaces the in-memory profile, persists it
- * through saveUserInfo2 and then calls onLogin on each listener. logout starts a remote logout
+ * through saveUserInfo2 and then calls onLogin on each listener. saveUserInfo2 tells every listener
+ * that is also an IUserInfoChangeListener which fields changed. logout starts a remote logout
  * without waiting for it, calls onLogout, clears the stored token, finishes every stacked activity
  * and opens the login screen. isLogin reads only the stored token, not the in-memory profile.
  */
@@ -39,6 +40,48 @@
 import java.util.LinkedHashMap
 
 /**
+ * A login status listener that also wants to know which profile fields changed. It is registered
+ * through addLoginStatusListener like any other listener.
+ */
+interface IUserInfoChangeListener : ILoginStatusListener {
+
+    /**
+     * Called after a profile was saved whose values differ from the last saved ones, on the thread
+     * that saved it. changedFields is never empty. Restoring the profile in init and logging out do
+     * not lead to this call.
+     */
+    fun onUserInfoChanged(userInfo: IUserInfo, changedFields: Set<UserInfoField>)
+}
+
+/**
+ * The profile fields that are compared on each save. Every constant carries the function that reads
+ * its field, so a new profile field needs only one more constant here to be reported.
+ */
+enum class UserInfoField(internal val read: (IUserInfo) -> Any?) {
+    USER_ID({ it.userId }),
+    AUTH_TOKEN({ it.authToken }),
+    HEAD_PICTURE({ it.headPicture }),
+    NICK_NAME({ it.nickName }),
+    COMMON_USER_ID({ it.commonUserId }),
+    SELLER_ID({ it.sellerId }),
+    RE_SELLER_ID({ it.reSellerId }),
+    REGISTER_TIME({ it.registerTime }),
+    SHOP_ID({ it.shopId }),
+    SHOP_NAME({ it.shopName }),
+    CURRENT_ROLE_TYPE({ it.currentRoleType }),
+    LEVEL({ it.level }),
+    AUTH({ it.auth }),
+    MEMBER_USER_ID({ it.akcMemberUserId }),
+    TENANT_ID({ it.tenantId }),
+    CAN_SHARE_H5({ it.canShareH5 }),
+    DESENSITIZE_PHONE({ it.desensitizePhone }),
+    SHOP_AUTH_STATUS({ it.shopAuthStatus }),
+    STATUS({ it.status }),
+    STEP({ it.step }),
+    MINI_USER_NAME({ it.miniUserName })
+}
+
+/**
  * 用户登录
  */
 @Export
@@ -50,6 +93,12 @@
      * replace the whole reference.
      */
     private var userInfo: IUserInfo = UserInfo()
+
+    /**
+     * Field values as of the last init or save. The profile object itself cannot serve as the old
+     * state, because it may be changed in place before it is saved again.
+     */
+    private var savedFields: Map<UserInfoField, Any?> = readFields(userInfo)
 
     /**
      * 注册信息监听器
@@ -113,7 +162,8 @@
 
     /**
      * Assigns, then persists, then notifies, so a listener that calls getUserInfo sees the new
-     * profile. onLogin fires on every update, not only on a first login.
+     * profile. onLogin fires on every update, not only on a first login. saveUserInfo2 reports the
+     * changed fields itself, so onUserInfoChanged runs before onLogin.
      */
     override fun updateUserInfo(userInfo: IUserInfo) {
         this.userInfo = userInfo
@@ -152,6 +202,9 @@
         userInfo.shopAuthStatus = settings.shopAuthStatus
         userInfo.status = settings.status
         userInfo.step = settings.step
+        // The restored values are the starting point for the next comparison. miniUserName is not
+        // restored into the profile, so its stored value is taken from the settings.
+        savedFields = readFields(userInfo) + (UserInfoField.MINI_USER_NAME to settings.miniUserName)
     }
 
     /**
@@ -183,6 +236,9 @@
         // its key.
         AppSettings.userToken = ""
         AppSettings.putString2("KEY_USER_TOKEN", "")
+        // The token is no longer stored, so the next login counts as a change of it even if the
+        // same token comes back. onLogout is the signal for logging out, so nothing is reported.
+        savedFields = savedFields - UserInfoField.AUTH_TOKEN
         // 销毁所有页面
         while (MXApp.getActivityStacks().size > 0) {
             val activity = MXApp.getActivityStacks().pop()
@@ -200,6 +256,9 @@
 
     /**
      * 持久化保存 UserInfo
+     *
+     * Afterwards each IUserInfoChangeListener is told which fields differ from the last saved
+     * profile, if any do. onLogin is not called here.
      */
     override fun saveUserInfo2(userInfo: IUserInfo) {
         // Also replaces the in-memory reference, so saving alone changes what getUserInfo returns.
@@ -225,13 +284,48 @@
         settings.shopAuthStatus = userInfo.shopAuthStatus
         settings.status = userInfo.status
         settings.step = userInfo.step
-        // miniUserName is written here, but init never reads it back.
+        // init uses the stored miniUserName for comparison only and never copies it into the profile.
         settings.miniUserName = userInfo.miniUserName
+        notifyUserInfoChanged(userInfo)
+    }
+
+    /**
+     * Compares the profile just saved with savedFields and reports the fields that differ. No
+     * listener is called when all values are the same.
+     */
+    private fun notifyUserInfoChanged(userInfo: IUserInfo) {
+        val previousFields = savedFields
+        val currentFields = readFields(userInfo)
+        // Replaced before the callbacks, so a listener that saves again is compared with this state.
+        savedFields = currentFields
+
+        val changedFields = UserInfoField.values().filter {
+            emptyToNull(previousFields[it]) != emptyToNull(currentFields[it])
+        }.toSet()
+        if (changedFields.isEmpty()) {
+            return
+        }
+        // filterIsInstance builds a new list, so a listener may remove itself during the callback.
+        listeners?.filterIsInstance<IUserInfoChangeListener>()?.forEach {
+            it.onUserInfoChanged(userInfo, changedFields)
+        }
+    }
+
+    private fun readFields(userInfo: IUserInfo): Map<UserInfoField, Any?> {
+        return UserInfoField.values().associate { it to it.read(userInfo) }
+    }
+
+    /**
+     * A missing text may be null in one profile and empty in another, which is not a change.
+     */
+    private fun emptyToNull(value: Any?): Any? {
+        return if (value is String && value.isEmpty()) null else value
     }
 
     /**
      * The list is created on first add. Duplicates are kept, so a listener added twice is notified
-     * twice.
+     * twice. A listener that implements IUserInfoChangeListener is also told about changed profile
+     * fields.
      */
     override fun addLoginStatusListener(loginListener: ILoginStatusListener) {
         if (listeners == null) {
